The drawer test for stored menu modes only covers both modes being wrong at once, so a left button that obeyed the right menu's setting, or the reverse, would still pass. Please cover the mixed cases: when only one side's stored mode is not the navigation one, that side's drawer stays shut and the other side's button still opens its own drawer.

The existing case, menusStayShutUnlessTheStoredModeIsNavigation, has the click handlers read LEFT_SLIDER for the left side and a missing RIGHT_MENU for the right, and its own comment says that neither is the navigation mode. Both sides are therefore off together. That proves a wrong mode keeps a drawer shut, but not that each button looks at its own key. If the two keys were swapped between the handlers, each button would still read a non-navigation value and the test would stay green.

The swap only shows when the two sides differ, so I want two cases. In the first, LEFT_MENU becomes LEFT_SLIDER and RIGHT_MENU is left as start-up stored it; in the second, RIGHT_MENU is removed and LEFT_MENU is left alone. One of them might catch a plain swap, but it would miss a handler that requires both modes, or either one, on just one side. With the pair, each button is seen both refusing because of its own key and opening despite the other.

Take the first case with its values. The left button has to leave the START drawer shut, because it reads LEFT_SLIDER, and the right button has to open the END drawer. A left handler that read RIGHT_MENU by mistake would find the navigation mode and open START, so the very first assertion would fail. Under the present combination the same faulty handler finds nothing under RIGHT_MENU and stays shut, which looks correct. The second case mirrors this: START opens after the left tap, and END stays shut after the right tap.

Both cases tap a button and then ask about one drawer, so I would put that pair of steps into a small private helper beside menu, which already plays a similar role for the dialog's buttons. It takes the view and the gravity side and returns whether that drawer is open, leaving assertTrue or assertFalse to the test so the expectation reads plainly there. The existing case keeps its own taps and checks as they are, since it asks about both drawers after both taps and I do not want to loosen that.

Each new case also checks that the refused drawer is still shut once the permitted one has been opened, or that it has not been opened by the other button's tap. That pins down a handler using the wrong side as well as the wrong key. The cases rest on start-up storing navigation modes for both sides; this is probably already what lets the drawers open in normal use, but it still has to be checked. I commit the preference change before the first tap, as the present case relies on a synchronous write too. No production behaviour needs to move for any of this.

@@ -63,6 +63,13 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
     private fun menu(button: Int) = HomeActivity.dialogOf(activity).findViewById<View>(button).performClick()
+    /**
+     * Taps a header button and tells whether the drawer on the given side is open afterwards.
+     */
+    private fun opens(button: View, side: Int): Boolean {
+        button.performClick()
+        return binding.drawerLayout.isDrawerOpen(side)
+    }
 
     @Test
     fun opensWithTheHomePage() {
@@ -138,6 +145,26 @@
         assertEquals(0, web.reloadInvocations)
         val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("No internet connection", message.text.toString())
+    }
+
+    @Test
+    fun leftMenuModeShutsOnlyTheLeftMenu() {
+        // RIGHT_MENU keeps the navigation mode from start-up, so only the left button is refused.
+        PreferenceStore.mPreferences.edit().putString("LEFT_MENU", "LEFT_SLIDER").commit()
+        assertFalse(opens(binding.menuButton, GravityCompat.START))
+        assertTrue(opens(binding.ivToolbar, GravityCompat.END))
+        // The right button's tap must not bring out the left drawer either.
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun rightMenuModeShutsOnlyTheRightMenu() {
+        // The mirror case: LEFT_MENU keeps its start-up mode and RIGHT_MENU is missing.
+        PreferenceStore.mPreferences.edit().remove("RIGHT_MENU").commit()
+        assertTrue(opens(binding.menuButton, GravityCompat.START))
+        // The left button's tap must not bring out the right drawer either.
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.END))
+        assertFalse(opens(binding.ivToolbar, GravityCompat.END))
     }
 
     @Test
